The realtime refresh only gets a correct start time when the server writes its time as "yyyy-MM-dd HH:mm:ss:SSS", with the milliseconds after a colon. The more common spellings do not fit: milliseconds after a dot, no milliseconds at all, or a "T" between date and time. Please accept these as well, so that the refresh does not depend on one unusual notation. A dotted fraction must count as a decimal part of the second, so ".5" means 500 milliseconds. Text in the current colon form, and text in any other form, must be treated exactly as it is today.

The present parse function takes result.data, returns early when it is null, and otherwise hands the raw text to DateUtils.parseTimestamp with the pattern "yyyy-MM-dd HH:mm:ss:SSS" and Locale.CHINA. Whatever comes back goes straight into fragment.startRealtimeRefresh. The comment above the call states the restriction openly: the milliseconds have to follow a colon rather than a dot. The whole refresh therefore depends on one spelling of the time, and that spelling is an unusual one.

The cause is that a single fixed pattern is applied to text nobody has looked at first. A dot where the pattern has a colon is a literal mismatch, and so is a "T" where the pattern has a space. A time that stops at the seconds ends before the pattern does. I have not confirmed what DateUtils.parseTimestamp does on a mismatch; it probably either throws or returns some fallback value. Neither gives the refresh the moment the server meant.

I could call DateUtils.parseTimestamp several times with different patterns and keep the first success. That needs a reliable way to recognise failure, and that is exactly the part of its behaviour I have not confirmed. It would also get fractions wrong: in the usual Java date patterns SSS is a count of milliseconds, so ".5" would probably be read as 5 rather than 500. Rewriting the text into the one supported pattern before the call avoids both problems and leaves a single parse call with the same locale.

The rewrite uses a regular expression that has to match the entire text. It captures the date, then the time after a space or a "T", and then an optional run of digits after a dot. If it does not match, the function returns the text untouched. The colon form deliberately does not match, because after the seconds the expression allows only a dot or the end of the text. Existing input therefore reaches DateUtils.parseTimestamp character for character as before, including a colon followed by fewer than three digits, whose meaning I do not want to alter.

Take "2024-03-05 09:30:15.25" as an example. Today that string is passed on as it stands and does not fit the pattern, since a dot stands where the colon is expected. With the new lines the fraction "25" is padded on the right to "250", and the text handed over is "2024-03-05 09:30:15:250". By contrast, "2024-03-05 09:30:15:250" is passed on unchanged both today and afterwards, so the two spellings of the same instant now give the same argument.

For "2024-03-05T09:30:15" the present lines again pass the raw text, which has a "T" in place of the space and no milliseconds. The new lines produce "2024-03-05 09:30:15:000". The missing fraction needs no branch of its own: an optional group that did not take part gives an empty string, and padding that to three characters yields "000". A longer fraction such as ".123456" is cut to "123". I prefer cutting to rounding, because rounding ".9996" would have to carry into the seconds and possibly further.

Zone suffixes are the edge case I leave alone on purpose. Text ending in "Z" or "+08:00" does not match, so it goes through as it does today. Dropping the suffix would silently shift the timestamp by the offset, which is worse than keeping the current behaviour. Honouring it would mean deciding how it relates to the zone DateUtils.parseTimestamp assumes, and that is a separate question. The expression also checks only digit counts and not ranges, so a month of 13 is still left for the date parser to judge.

Two comments have to change along with the code. The one above the call says the text must have its milliseconds after a colon, which stops being true for the incoming string and remains true only for what is handed to the parser. The comment at the top of the file should mention the accepted notations, since they are now part of what this object does. The pattern itself moves into a named constant, so that the rewriting function and the parse call refer to the same thing.

A test should pin down the text or the timestamp for each notation: the dotted forms with one, two, three and six digits, the form without a fraction, and the "T" separator. It should also check that the colon form and a text with a zone suffix arrive unaltered, and that null data still starts no refresh. The rewriting function is private, so such a test would go through parse and compare the value given to startRealtimeRefresh, probably with a mocked fragment. Comparing a dotted text with its colon equivalent keeps the test independent of the device's time zone.

@@ -1,7 +1,7 @@
 /*
  * Converts a server time string into a timestamp and starts the fragment's realtime refresh from
- * it. The nested objects repeat the login navigation and message helpers kept next to the page
- * fetch.
+ * it. The string may carry its milliseconds after a colon or a dot, or leave them out. The nested
+ * objects repeat the login navigation and message helpers kept next to the page fetch.
  */
 package com.peltalix.www.fragment
 
@@ -17,17 +17,46 @@
 
 internal object ParseDateLambda {
 
+    /** The one pattern handed to DateUtils; the other accepted notations are rewritten to it. */
+    private const val SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS"
+
+    /** Number of digits that SERVER_TIME_PATTERN expects for the milliseconds. */
+    private const val MILLIS_DIGITS = 3
+
+    /**
+     * The notations that are rewritten: a space or a T between date and time, then either nothing
+     * or a dot with a decimal fraction of the second. Text with the milliseconds after a colon
+     * does not match, and neither does text with a zone suffix.
+     */
+    private val DOTTED_OR_WHOLE_SECOND_TIME = Regex(
+        """(\d{4}-\d{2}-\d{2})[ T](\d{2}:\d{2}:\d{2})(?:\.(\d+))?"""
+    )
+
     suspend fun parse(result: HttpResult<String>, fragment: FuturesKlineFragment) {
         // A null data field ends the call without parsing, so no refresh is started.
         val timeText = result.data ?: return
-        // The text has to follow this pattern, with the milliseconds after a colon rather than a
-        // dot, and it is read with Locale.CHINA.
+        // DateUtils gets a single pattern, with the milliseconds after a colon, and reads it with
+        // Locale.CHINA. Dotted and whole-second times are brought into that form first.
         val timestamp = DateUtils.parseTimestamp(
-            timeText,
-            "yyyy-MM-dd HH:mm:ss:SSS",
+            toServerTimePattern(timeText),
+            SERVER_TIME_PATTERN,
             Locale.CHINA
         )
         fragment.startRealtimeRefresh(timestamp)
+    }
+
+    /**
+     * Rewrites a time with a dotted fraction or without milliseconds to SERVER_TIME_PATTERN.
+     * Any other text, the colon form included, is returned unchanged, so DateUtils alone decides
+     * what becomes of it.
+     */
+    private fun toServerTimePattern(timeText: String): String {
+        val match = DOTTED_OR_WHOLE_SECOND_TIME.matchEntire(timeText) ?: return timeText
+        val (date, time, fraction) = match.destructured
+        // The fraction is a decimal one, so ".5" is 500 milliseconds and not 5. Digits below a
+        // millisecond are cut off, and a missing fraction gives "000".
+        val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+        return "$date $time:$millis"
     }
 
     /**
